When the bookkeeping after a WebAPI call fails, the outcome is distorted. A successful call is recorded a second time as a failure, and a failed call can lose its own exception to the bookkeeping error. Each call should be recorded once, by its real outcome, with statistics updated even if the log update fails. Callers should get the API's own exception; bookkeeping errors after success still reach them.

In execute, the success path calls invokeEnd inside the same try block as webApi.invoke. The catch clause is meant for failures of the API, but it also receives anything invokeEnd throws, and it answers by calling invokeEnd again with that Throwable. One call then goes through the bookkeeping twice, with contradictory outcomes. The catch clause has a weakness of its own: if invokeEnd throws there, throw e is never reached and the API's exception is gone. Inside invokeEnd, an exception from updateLog also skips refreshInvokeStat.

Suppose invoke returns 42 and updateLog throws an IllegalStateException. Today refreshCounter sees 42, the log update fails, and the catch clause passes the IllegalStateException to refreshCounter and updateLog. If that second update works, refreshInvokeStat runs only once, with the exception, so a call that succeeded is counted as failed. With the new order, refreshCounter and refreshInvokeStat each see 42 exactly once, and the IllegalStateException goes to the caller. Now suppose invoke throws an IllegalArgumentException and the statistics update throws something else. Today the caller gets the statistics error; afterwards it gets the IllegalArgumentException, with the other one attached as suppressed.

I keep only webApi.invoke in the try block and do the success bookkeeping after it. A flag remembering whether invoke had returned would also work, but it adds state where plain ordering is enough. I considered returning the result even when the success bookkeeping fails, but that would silently hide a broken log or statistics store, and today such an error reaches the caller, so I leave that as it is. In the failure path the API's exception matters more, and addSuppressed keeps the second error available without replacing it. In invokeEnd a finally block is the smallest way to make the statistics independent of the log.

A few corners need care. addSuppressed rejects an exception that is added to itself, so the same instance coming back from the bookkeeping has to be skipped. If both the log update and the statistics update throw, the one from the finally block wins, which I accept because the caller still learns that the bookkeeping broke. There is also a visible consequence: after a successful call, a failed log update is no longer followed by a second attempt carrying the error. That record probably keeps its starting state instead of being marked as failed. I prefer an unfinished record to one that claims the API failed when it did not. The rethrow of e still compiles without a throws clause, since e is never reassigned.

Tests should make the log service throw after a successful invoke and check that the log update is attempted once, that the statistics record one success and no failure, and that the error reaches the caller. A second case should let both the API and the bookkeeping fail, and assert that the very exception from the API arrives with the other among its suppressed ones. The ordinary success and failure paths keep the same sequence of calls, so callers passing a number or a WebApi instance need no change.

@@ -51,17 +51,29 @@
         // 开始记录日志
         DynamicObject log = loggerBegin(cfg, body);
 
+        Object invoke;
         try {
-            Object invoke = webApi.invoke(body, head, queryParam);
-            // 结束记录日志
-            invokeEnd(log, invoke, cfg);
-            return invoke;
+            invoke = webApi.invoke(body, head, queryParam);
         } catch (Throwable e) {
-            invokeEnd(log, e, cfg);
+            try {
+                invokeEnd(log, e, cfg);
+            } catch (Throwable t) {
+                // The API's own failure must reach the caller, so a bookkeeping error is only
+                // attached to it. An exception cannot suppress itself.
+                if (t != e) {
+                    e.addSuppressed(t);
+                }
+            }
             // Rethrowing a caught Throwable compiles without a throws clause because e is
             // effectively final and the try block can only throw unchecked exceptions.
             throw e;
         }
+
+        // 结束记录日志
+        // Kept outside the try block: an error in here is not a failure of the API and must not
+        // make the same call be recorded a second time as failed.
+        invokeEnd(log, invoke, cfg);
+        return invoke;
     }
 
     private static boolean needRecordLog(DynamicObject cfg) {
@@ -108,11 +120,14 @@
 
         refreshCounter(result);
 
-        if (log != null) {
-            IscLogFactory.getLogService().updateLog(log, result, apiObj);
+        try {
+            if (log != null) {
+                IscLogFactory.getLogService().updateLog(log, result, apiObj);
+            }
+        } finally {
+            // The statistics must not miss a call because its log could not be updated.
+            refreshInvokeStat(apiObj, result);
         }
-
-        refreshInvokeStat(apiObj, result);
     }
 
     /**
